When the last group in the attachment list has no attachments (an empty or null list) and the user expands it, a divider line appears under it, so the list ends with a trailing line. The adapter only hides the last group's divider while that group is collapsed, and assumes an expanded group always has child rows beneath it. The divider under the very last visible row should stay hidden in every case, including an expanded last group with nothing to show. Collapsed groups and groups with children should look exactly as they do today.

The adapter draws a thin divider, vXian, under every row and tries to drop it under whichever row is visually last. Two places decide that. In getGroupView the divider of a group row is set to GONE when the group is the last one and isExpanded is false. In getChildView the divider of a child row is set to GONE when it belongs to the last group and its childPosition equals the attachment list size minus one. Every other row gets View.VISIBLE. The two checks split the job on the assumption that an expanded group always has child rows after it.

That assumption does not hold. getChildrenCount deliberately returns 0 when a group's attachment list is null, and an empty list gives 0 as well. The list can still report such a group as expanded after the user taps it: it simply draws no child rows. For the last group this means getGroupView receives isExpanded true, takes the else branch and makes the divider visible, while getChildView is never called for that group, so nothing hides a divider further down. The list ends with a stray line under the last group, which is exactly what the class comment says the adapter is meant to avoid.

A concrete case: three groups, where group 2 has an empty attachment list. Collapsed, groupPosition 2 equals mList.size() - 1 and isExpanded is false, so the divider is GONE, which is right. After the user expands it, isExpanded is true, the condition fails, and vXian becomes VISIBLE with no row below it. With the fix the same expanded group sees an attachment count of 0, counts as the last visible row, and keeps its divider GONE.

The second case must not change. If group 2 has four attachments and is expanded, the group row shows its divider because children follow it, and child 3 is the one that hides its divider, since 3 equals the count minus one. Under the new condition the group still shows its divider, because the count is 4, not 0, and child 3 still hides its own. Non-last groups are not affected by either check, so every divider there stays visible as before.

So the group-row rule becomes: hide the divider when this is the last group and nothing follows it, that is when it is collapsed or has no children. I state this as one condition instead of nesting a second check inside the else branch, so the rule reads the same way it is described in the comment above it.

The child count now matters in three places: getChildrenCount, the new group-row condition, and the child-row condition. getChildrenCount today calls mList.get(i).getAttachments() twice inline with its own null check, and getChildView asks getAttachments().size() directly without one. I pull the counting into one small private helper that reads the attachment list once and returns 0 for null, and have all three use it. That way the row the adapter treats as last always agrees with the number of children it reports to the list. If the count and the divider logic drifted apart, this same kind of trailing line would come back.

I could use the isLastChild parameter in getChildView instead of comparing against the count. The list derives that flag from getChildrenCount anyway, so it would give the same answer. I prefer the helper because the group-row decision needs the count regardless, and one source for both checks is easier to reason about than a mix of a framework flag in one place and a manual count in the other. The behaviour for real children is identical either way.

The test "is this the last group" appears in both row methods as mList != null && groupPosition == mList.size() - 1. I factor it into a second small private helper so the two divider checks read side by side and cannot diverge. The null check on mList stays inside it, just as it was inline. In practice a null list means zero groups and neither row method is called, but keeping the check costs nothing and preserves the existing behaviour.

Both helpers are private. getChildrenCount keeps its signature and its results: null attachments still give 0, and a non-null list still gives its size. getChild keeps its cast and still indexes the attachment list directly, which is safe because the list only asks for children below the count. The icon logic for ivState is untouched. An expanded empty group still shows the close icon, which matches the user having expanded it. updata and the constructor are not touched, so the activity that builds the adapter with its list and later calls updata sees no difference.

The comments need to follow the code. The class comment promises that the divider is hidden only under the last visible row. I extend it to say this includes an expanded last group without attachments. The example in getGroupView explains collapsed versus expanded. I extend it with the empty case, so nobody later "simplifies" the condition back to !isExpanded. The comment in getChildView says getGroupView covers a collapsed last group. That becomes incomplete, so I reword it to a last group that is collapsed or has no children. The comment that used to sit in getChildrenCount about null lists moves to the helper's doc, since that is now where the null check lives.

Edge cases I am checking: a single group with no attachments, expanded, gives groupPosition 0 equal to size - 1 and count 0, so the divider is hidden, correct. A last group whose attachments are null is handled exactly like an empty one because the helper maps null to 0. A middle group that is expanded and empty keeps its divider visible, correct, since the next group row follows it. A recycled group view that previously hid its divider gets VISIBLE again whenever the condition is false, because both branches still set the visibility.

A test should pin down the divider visibility of the last group row for four states: collapsed with children, expanded with children, collapsed and empty, and expanded and empty. Only expanded-with-children should show the divider. It should also check that, in the expanded-with-children state, only the last child hides its divider. Finally it should confirm that getChildrenCount still returns 0 for null and empty attachment lists and the list size otherwise.

@@ -3,7 +3,9 @@
  * and each entry of its attachment list, cast to ImageDataItem, is a child row. Group and child
  * rows share one ViewHolder class, and each row fills only the fields its own layout has. The
  * holder is kept in the view's tag, so a recycled row skips the view lookups. The divider line
- * vXian is hidden only under the very last visible row, so the list ends without a trailing line.
+ * vXian is hidden only under the very last visible row, so the list ends without a trailing line;
+ * that row is the last child of the last group, or the last group itself when it is collapsed or
+ * has no attachments to show beneath it.
  * updata swaps in a new list and redraws every row.
  */
 package com.evtanor.car.adapter;
@@ -42,8 +44,17 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A group whose attachment list is null shows no children instead of failing.
-        return mList.get(i).getAttachments() == null ? 0 : mList.get(i).getAttachments().size();
+        return getAttachmentCount(i);
+    }
+
+    /**
+     * Number of attachments under the given group. A group whose attachment list is null counts
+     * as zero, so it shows no children instead of failing; the divider checks use the same count
+     * so the row treated as last always matches the rows actually shown.
+     */
+    private int getAttachmentCount(int groupPosition) {
+        List<?> attachments = mList.get(groupPosition).getAttachments();
+        return attachments == null ? 0 : attachments.size();
     }
 
     @Override
@@ -96,9 +107,12 @@
         viewHolder.tvTitle.setText(dataBean.getTitle());
         viewHolder.tvNumber.setText(dataBean.getCount());
         viewHolder.ivTitle.setBackgroundResource(dataBean.getTitleImage());
-        // Example: with 3 groups, group 2 hides its divider while collapsed; once expanded its
-        // children follow it, so its divider shows and the last child's divider is hidden instead.
-        if (mList != null && groupPosition == mList.size() - 1 && !isExpanded) {
+        // The last group is the last visible row when nothing follows it: either it is collapsed,
+        // or it is expanded but has no attachments to show beneath it.
+        // Example: with 3 groups, group 2 hides its divider while collapsed; once expanded with
+        // children, they follow it, so its divider shows and the last child's divider is hidden
+        // instead. If group 2 has no attachments, its divider stays hidden even when expanded.
+        if (isLastGroup(groupPosition) && (!isExpanded || getAttachmentCount(groupPosition) == 0)) {
             viewHolder.vXian.setVisibility(View.GONE);
         } else {
             viewHolder.vXian.setVisibility(View.VISIBLE);
@@ -138,8 +152,8 @@
         // Concatenating with an empty string turns the count into a String before it is shown.
         viewHolder.tvNumber.setText(dataBean.getCount() + "");
         // Only the last child of the last group drops its divider; the matching check in
-        // getGroupView covers a collapsed last group.
-        if (mList != null && groupPosition == mList.size() - 1 && childPosition == mList.get(groupPosition).getAttachments().size() - 1) {
+        // getGroupView covers a last group that is collapsed or has no children.
+        if (isLastGroup(groupPosition) && childPosition == getAttachmentCount(groupPosition) - 1) {
             viewHolder.vXian.setVisibility(View.GONE);
         } else {
             viewHolder.vXian.setVisibility(View.VISIBLE);
@@ -150,6 +164,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the given group is the last one in the list; both divider checks rely on it.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return mList != null && groupPosition == mList.size() - 1;
     }
 
     /**
